When an event is queued again for resending, its retry interval is taken only from the tracker's current event. If there is no current event, the interval silently becomes -1, and if the value there is not a number, the resend is lost altogether. A resent event should be able to fall back on its own retry interval, so that it keeps its timing and is not dropped.

The interval for the re-queued entry comes from one expression: `tracker.currentEvent?.optString("retry_interval", "-1")?.toLong() ?: -1`. It has a single source, the tracker's current event, although the entry being built describes the event that is retried. When `currentEvent` is null, or has no `retry_interval`, the result is -1, whatever the retried event carries. When the text is not a whole number, `toLong` throws, the empty `catch` at the end of `run` swallows the exception, and the resend stops there with no trace. An odd value in one secondary field should not cost a whole event.

I want the current event to stay the first choice, because that is what resends use today and a usable value there has to keep winning. Only when it offers nothing readable do I turn to the retried event's own `retry_interval`, and only after that to -1. Reversing the order would be tempting, since the retried event is the more natural owner of the value, but it would change the interval for resends that already work. Wrapping just the `toLong` call in its own try block would save the resend but still throw away an interval that may be sitting in the retried event. Reading both through the same small function with `toLongOrNull` covers both problems.

Take a null current event and a retried event whose `retry_interval` is "30". The present expression gives -1, so the map gets "-1"; with the fallback it gets "30". Now take a current event holding "abc" and the same retried event. At present `toLong` throws and the resend is abandoned; afterwards "abc" reads as no value and the map gets "30". If the current event holds "10", both give "10".

An explicit "-1" in the current event deserves a thought. It is a valid number, so it still wins and the fallback is not consulted. I treat it as a deliberate setting and not as a gap, which also keeps today's result for that case. A missing key makes `optString` return an empty string, which `toLongOrNull` turns into null, so absent and malformed values follow the same path. If neither event has a readable value, the result is -1, as it is now for a missing one. The value still goes into the map as a string under the same key, so the entry's format is unaffected. Entries placed in the queue probably carry `retry_interval` already, which is what makes the fallback worthwhile, but that still has to be checked where they are first created.

The tracker posts this runnable to its handler with just the retry count, and the constructor needs nothing new, so that call is unaffected. Tests should pin down the order of preference: a numeric current value wins, including "-1"; a null current event, a missing key and a non-numeric value each yield the retried event's interval; and two unreadable values yield "-1" with the entry still queued.

@@ -80,10 +80,9 @@
                             }
                         }
 
-                        // The interval is read from tracker.currentEvent. It is -1 when
-                        // currentEvent is null. A non-numeric value makes toLong throw, which
-                        // aborts the resend.
-                        var retryInterval: Long = tracker.currentEvent?.optString("retry_interval", "-1")?.toLong() ?: -1
+                        // The interval of tracker.currentEvent is preferred. The retried event's
+                        // own interval is used when currentEvent has no readable one.
+                        val retryInterval: Long = resolveRetryInterval(tracker.currentEvent, retryEvent)
                         map["bodyCompression"] = tracker.getBodyCompression().toString()
                         map["retry_interval"] = retryInterval.toString()
 
@@ -98,4 +97,22 @@
         } catch (e: Exception) {
         }
     }
+
+    // Any whole number in currentEvent wins, including an explicit -1. The result is
+    // NO_RETRY_INTERVAL only when neither event holds a readable interval.
+    private fun resolveRetryInterval(currentEvent: JSONObject?, retryEvent: JSONObject): Long {
+        return readRetryInterval(currentEvent)
+            ?: readRetryInterval(retryEvent)
+            ?: NO_RETRY_INTERVAL
+    }
+
+    // Returns null when the event is null, the key is missing or the value is not a whole number.
+    // optString gives an empty string for a missing key, which toLongOrNull also maps to null.
+    private fun readRetryInterval(event: JSONObject?): Long? {
+        return event?.optString("retry_interval")?.toLongOrNull()
+    }
+
+    companion object {
+        private const val NO_RETRY_INTERVAL = -1L
+    }
 }
